Every key that grows past one value starts from a two-slot list, so keys that routinely collect dozens of values keep reallocating as they fill. Callers who expect many values per key should be able to ask for a larger starting capacity, while existing construction behaves exactly as before.

Today the switch from the singleton to a growable list always allocates `new ArrayList<>(_INITIAL_VALUE_CAPACITY)`, which is two. That is ideal for keys that end up with two values. It is wasteful for maps whose keys gather many values, such as grouping files by size or by alphanumeric prefix. Each further `addMulti` relies on ArrayList's own growth by about half. A key that receives ten values one at a time reallocates on the 3rd, 4th, 5th, 7th and 10th additions (capacities 2, 3, 4, 6, 9, then 13). In `addAll`, the new list is sized to exactly the current content (`additionValues.size() + 1`, or a copy of `additionValues`). The next single add therefore reallocates right away.

I want a constructor option rather than a different constant. The constant's two-slot choice is right for the common case, and most callers use the no-argument or ordering constructors. I add a constructor taking an ordering, the debug class and an initial value capacity. It stores the capacity in a per-instance field that defaults to `_INITIAL_VALUE_CAPACITY`, so all existing constructors keep today's sizing without being touched. The field is not final for that reason. Capacities below two are raised to two with `Math.max`, because a growable list always holds at least two values at birth. That also keeps a negative argument from reaching ArrayList.

Three allocation sites use the capacity. The first is `addMulti`'s case 1. The second is `addAll`'s case 0, which now presizes and then copies `additionValues`, so the list is still independent of the caller's collection. The third is `addAll`'s case 1, which takes the larger of `additionValues.size() + 1` and the configured capacity. The default append paths are unchanged. I also extend the constant's comment to say it is now both the default and the floor.

With capacity 16, ten single adds to one key allocate once at the second value and never again. `addAll` of [b, c] onto [a] gives [a, b, c] in a list of capacity 16 instead of 3. Results, ordering and return values are identical in every case; only capacity differs. A test should check that order and contents match the default instance for mixed `addMulti`/`addAll` sequences, and that a capacity of 0 or below is accepted.

@@ -19,9 +19,21 @@
 
     /**
      * Two fits exactly the existing single value plus the one that forces the switch to a growable
-     * list.
+     * list, so it is both the default and the smallest allowed capacity of a growable list.
      */
     private static final int _INITIAL_VALUE_CAPACITY = 2;
+
+    /** Capacity given to each key's growable list when it replaces the singleton. */
+    private int fInitialValueCapacity = _INITIAL_VALUE_CAPACITY;
+
+    /**
+     * For keys expected to collect many values, presizes each growable list so it need not
+     * reallocate while filling; capacities below two are raised to two.
+     */
+    public ValuesKeyedLists(final EOrdering UNINITIALIZED_OBJECT_IN_DEBUGGER_APP, final Class<V> MAYBE_FOR_DEBUGGING, final int initialValueCapacity) {
+        super(UNINITIALIZED_OBJECT_IN_DEBUGGER_APP, MAYBE_FOR_DEBUGGING);
+        fInitialValueCapacity = Math.max(_INITIAL_VALUE_CAPACITY, initialValueCapacity);
+    }
 
     public ValuesKeyedLists() {
         super(EOrdering.HASH_CODE, null);
@@ -58,7 +70,7 @@
             return true;
         case 1:
             // replace the immutable singleton with a growable list
-            final List<V> new_values_list = new ArrayList<>(_INITIAL_VALUE_CAPACITY);
+            final List<V> new_values_list = new ArrayList<>(fInitialValueCapacity);
             final V onesy = existingValues.iterator().next();
             new_values_list.add(onesy);
             final boolean modified = new_values_list.add(value);
@@ -91,14 +103,15 @@
             case 0:
                 // Copying the additions into a new ArrayList keeps later appends independent of
                 // the caller's collection.
-                final List<V> new_collection = new ArrayList<>(additionValues);
+                final List<V> new_collection = new ArrayList<>(Math.max(additionValues.size(), fInitialValueCapacity));
+                new_collection.addAll(additionValues);
                 fKey_to_ValuesCollection.put(key, new_collection);
                 return;
             case 1:
                 // The old value goes first so insertion order is kept; for example, existing [a]
                 // plus [b, c] becomes [a, b, c].
                 final V onesy = existingValues.iterator().next();
-                final List<V> new_values_list = new ArrayList<>(additionValues.size() + 1);
+                final List<V> new_values_list = new ArrayList<>(Math.max(additionValues.size() + 1, fInitialValueCapacity));
                 new_values_list.add(onesy);
                 new_values_list.addAll(additionValues);
                 fKey_to_ValuesCollection.put(key, new_values_list);
